The one-way update callback interface works, but it is awkward and fragile to implement. Its interface token is spelled out as a literal five times across the receiving and sending sides, and the call code is an unnamed expression in two places, so a typo or later edit on one side would silently break the pairing. The receiving base class also leaves the binder accessor abstract, so every client must write that boilerplate before its callback compiles. The token and call code should each be defined once and usable by other code, the base class should act as its own binder, and the wire format must not change.

Today the interface carries a single one-way method, updateComplete(int). Stub is the abstract receiver and Proxy is the sender, and both depend on the string "com.telteno.ms.updater.IExtUpdateCallback". That string appears in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface lookup, in the INTERFACE_TRANSACTION reply, in enforceInterface, and in Proxy's writeInterfaceToken. The transaction code appears twice as IBinder.FIRST_CALL_TRANSACTION + 0, once as a case label and once in the transact call. Nothing ties these copies together. If one of them drifts, the code still compiles. enforceInterface then throws for every incoming call, or queryLocalInterface stops finding the local Stub, and the only trace is a missing callback at runtime.

There is a second gap. Stub extends Binder and implements IExtUpdateCallback, which extends IInterface, and IInterface requires asBinder(). Binder is not an IInterface and does not provide that method, so Stub inherits it as abstract. Any client that writes an anonymous Stub has to add its own asBinder() returning this, or it gets a compile error. That matters in this program: the manager side serialises a callback with writeStrongBinder(callback != null ? callback.asBinder() : null). A hand-written asBinder() that returns anything other than the Stub itself would quietly register the wrong object, or null.

My plan is to give Stub two public constants, DESCRIPTOR for the interface token and TRANSACTION_updateComplete for the call code, and route every one of the seven uses through them. Stub also gets a concrete asBinder() that returns this, and Proxy gets getInterfaceDescriptor() returning DESCRIPTOR, so code holding a proxy can see what the wrapped binder is expected to implement. The header comment gains a sentence saying the two ends share these constants.

I considered putting the constants on the outer interface instead of on Stub. Stub is the class that already carries the descriptor logic: it registers itself under the token, it checks the token, and Proxy is nested inside it, so Proxy can refer to DESCRIPTOR without qualification. Other code in the package already reaches for IExtUpdateCallback.Stub.asInterface, so IExtUpdateCallback.Stub.DESCRIPTOR is a natural name next to it. A private constant was also possible, but a public one lets the manager's own marshalling code or a test refer to the same value instead of copying the literal again.

Compatibility is the main constraint. Already-running peers in other processes only see the bytes, and the bytes must stay exactly the same. DESCRIPTOR holds the identical string and TRANSACTION_updateComplete evaluates to the same int as before, so both the token and the code on the wire are unchanged. Using a compile-time constant in the case label is allowed, because IBinder.FIRST_CALL_TRANSACTION + 0 is itself a constant expression. The new asBinder() on Stub is not final, so subclasses that already override it still compile and keep their own version. Subclasses that do not override it stop needing the boilerplate. Proxy keeps returning remote from asBinder().

Take a status of 3 sent through a Proxy. Under the present lines the parcel holds the interface token for "com.telteno.ms.updater.IExtUpdateCallback" followed by the int 3, and it goes out with code FIRST_CALL_TRANSACTION + 0, which is 1, and FLAG_ONEWAY. After the change, writeInterfaceToken(DESCRIPTOR) writes the same token, writeInt(status) writes 3, and transact uses TRANSACTION_updateComplete, which is still 1, with FLAG_ONEWAY and a null reply. The receiving onTransact matches case TRANSACTION_updateComplete, enforceInterface(DESCRIPTOR) accepts the token, and updateComplete(3) runs as before.

Now take a client that writes new IExtUpdateCallback.Stub() { public void updateComplete(int status) { ... } } with nothing else. Under the present lines that fails to compile, because asBinder() is abstract. After the change it compiles. When it is passed to registerCallback, callback.asBinder() yields the Stub itself, and writeStrongBinder hands over the correct binder. On the service side, asInterface runs queryLocalInterface(DESCRIPTOR). In the same process that finds the attached Stub and returns it directly. In another process it wraps the binder in a Proxy.

The edge cases follow the existing behaviour. asInterface still returns null for a null binder. An INTERFACE_TRANSACTION still replies with the descriptor string, now written from the constant. Codes other than the interface query and the update call still fall through to super.onTransact, so the comment about "the two above" stays accurate. The comment on enforceInterface stays true as well: it still rejects parcels whose token does not match this descriptor, and I am not changing what is accepted.

Nothing outside this interface has to change. The service's call to mCallback.updateComplete(statusCode), the manager's asInterface(data.readStrongBinder()) and its asBinder() usage all keep the same signatures and get the same objects. getInterfaceDescriptor() on Proxy is additive. Proxy is private, so the only way to reach it is through a reference obtained from asInterface.

A test should pin down the wire contract so a later change to either constant is caught. It should assert that Stub.DESCRIPTOR equals the fully qualified interface name and that TRANSACTION_updateComplete equals IBinder.FIRST_CALL_TRANSACTION. It should check that an anonymous Stub's asBinder() returns the same instance, and that asInterface on that instance returns the instance itself, not a proxy. It should build a parcel with the descriptor token and an int, dispatch it through onTransact with TRANSACTION_updateComplete, and observe the int arriving in updateComplete. Dispatching a parcel with a different token should still make enforceInterface throw.

Finally, I will keep the existing comments where they stay correct and adjust only the wording that now refers to constants. The constructor comment about queryLocalInterface and the recycle comment in the proxy stay as they are. The new constants carry short comments saying that their values form the contract with deployed peers, so nobody treats them as free to rename in value.

@@ -3,7 +3,8 @@
  * reports a final status to a client that may run in another process. Stub is the receiving side:
  * onTransact checks the interface token and unpacks the int. Proxy is the sending side: it writes
  * the same token and int and sends them with FLAG_ONEWAY, so the caller does not wait for the
- * receiver. asInterface chooses between the two.
+ * receiver. asInterface chooses between the two. Both ends take the interface token and the call
+ * code from the constants on Stub, so the sending and receiving sides cannot drift apart.
  */
 package com.telteno.ms.updater;
 
@@ -18,10 +19,23 @@
      * Local-side IPC implementation stub class.
      */
     abstract class Stub extends Binder implements IExtUpdateCallback {
+        /**
+         * Interface token written by every caller and checked by every receiver. Both sides of a
+         * transaction must agree on this string, so it is kept in one place. Its value is part of
+         * the contract with peers in other processes and must not change.
+         */
+        public static final String DESCRIPTOR = "com.telteno.ms.updater.IExtUpdateCallback";
+
+        /**
+         * Transaction code that carries updateComplete(int). Its value is part of the contract
+         * with peers in other processes and must not change.
+         */
+        public static final int TRANSACTION_updateComplete = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             // Registering the descriptor makes queryLocalInterface return this object when the
             // caller is in the same process.
-            attachInterface(this, "com.telteno.ms.updater.IExtUpdateCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /*
@@ -33,11 +47,20 @@
             if (obj == null)
                 return null;
 
-            IInterface iin = obj.queryLocalInterface("com.telteno.ms.updater.IExtUpdateCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IExtUpdateCallback)
                 return (IExtUpdateCallback) iin;
 
             return new Proxy(obj);
+        }
+
+        /**
+         * A Stub is its own binder, so implementations do not have to supply this themselves.
+         * Subclasses that already override it keep their own version.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -46,14 +69,14 @@
                 case (IBinder.INTERFACE_TRANSACTION): {
                     // The descriptor reply lets the platform check which interface the binder
                     // implements.
-                    reply.writeString("com.telteno.ms.updater.IExtUpdateCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case (IBinder.FIRST_CALL_TRANSACTION + 0): {
+                case TRANSACTION_updateComplete: {
                     // enforceInterface throws SecurityException when the sender's token does not
                     // match this descriptor, so updateComplete only runs for parcels written by a
                     // matching Proxy.
-                    data.enforceInterface("com.telteno.ms.updater.IExtUpdateCallback");
+                    data.enforceInterface(DESCRIPTOR);
 
                     updateComplete(data.readInt());
 
@@ -79,15 +102,23 @@
                 return remote;
             }
 
+            /**
+             * Returns the token this proxy writes ahead of every call, which lets callers check
+             * what the wrapped binder is expected to implement.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void updateComplete(int status) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.telteno.ms.updater.IExtUpdateCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
                     // With FLAG_ONEWAY no reply parcel is needed, so null is passed and nothing is
                     // read back.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_updateComplete, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The pooled parcel is recycled even when transact throws.
                     data.recycle();
